The facility record keeps the amount and the remaining value, but it cannot say how far repayment has come. A new record starts with both at 0, and 0 remaining really means "not reported yet", so a plain subtraction gives misleading figures. The record should tell how much is paid off, as a value and as a whole percentage rounded down, what a given payment would leave, and whether it clears the facility. Missing figures must be recognisable as unknown, and negative payments rejected. Existing accessors, starting values and stored fields stay as they are.

The record holds two figures that describe a repayment together, amount and remained, and hands each of them out through a plain getter. Nothing combines them. Any screen that wants to show progress has to do the subtraction itself, and it also has to know what the raw numbers mean when they are 0. I think that knowledge belongs here, beside the fields, because the constructor is what creates the special 0 in the first place.

The cause of the trouble is the starting state. The constructor's own comment says that every numeric field starts at 0, so a fresh record has an amount of 0 and a remained of 0. Read literally, that is a facility of no value with nothing left to pay. Read correctly, it is a facility about which no figures have arrived. The getters return the same 0 for either reading and the fields carry no comment that separates them.

The rest of the program already leans on the second reading: the facility list shows "..." instead of a price when getRemained() is 0. I take that as the existing convention and write it down on the field, the getter and the setter, rather than inventing a different one. The check for a known remained is therefore exactly "not 0", so that the record and the list agree on every value, negative ones included.

This leaves one real limitation. A facility that is reported with exactly 0 left is stored as the same 0 as one that has never been reported, so the record cannot tell them apart. The clean cure would be another persisted field, or a stored marker such as a negative number, but either would alter what is saved and probably call for a migration. I keep the stored shape as it is, answer "unknown" for both cases, and say so in the comment instead of guessing.

For the answer itself I want one value that cannot be mistaken for a figure. Returning 0 would repeat the present ambiguity, and a boxed null would make every caller unbox with care. A constant UNKNOWN of -1 works because none of the derived figures can go below 0. It is an int, so it serves the percentage directly and widens to long for the money values. Being static, it is not a persisted field for Realm.

The paid amount is amount less remained, held between 0 and amount. With an amount of 1,000,000 and a remained of 250,000, the present accessors give back just those two numbers, while getPaidAmount() gives 750,000 and getPaidPercent() gives 75. For a new record a hand-written subtraction on the present getters yields 0 and a percentage would divide by zero. The new methods give -1 for both, and the division is never reached.

Both ends of that range need care. Remained may be larger than amount, probably when charges are part of what is owed: 1,200,000 left on 1,000,000 would come out as -200,000 paid. I report 0 there, since nothing of the amount itself has been paid off. A remained below 0 reads as an overpayment, so I treat it as nothing owed, which gives the full amount and 100 percent. The same clamps also keep every real answer away from -1.

An amount counts as known only when it is above 0. It is the divisor of the percentage, and a negative amount has no sensible meaning as the size of a facility. This differs slightly from the rule for remained, where a negative number is still information. I keep the two checks as separate public methods, so that a screen can find out which of the two figures is missing and still show the other.

The percentage rounds down on purpose. With an amount of 3 and a remained of 1 the paid part is 2 and the result is 66. With an amount of 1,000 and a remained of 1 it is 99, not 100. Rounding to the nearest number would announce a finished repayment while money is still owed, which is the worse mistake. The multiplication by 100 happens in long arithmetic, so it only overflows once the paid part passes roughly 92 quadrillion, far beyond what I expect a facility to hold.

The second half of the feature looks ahead: what would be left after a given payment. It depends on remained alone, so it works even when no amount has been reported. A payment of 100,000 against 250,000 leaves 150,000, and one of 300,000 leaves 0 instead of -50,000. I compare before subtracting, which covers an overpaid facility and avoids any overflow with a very large payment. While remained is 0 the answer is UNKNOWN.

Whether a payment clears the facility then follows by comparing that answer with 0. Since UNKNOWN is -1, a facility without a reported remained is not declared cleared, which is the safe direction. A negative payment is a caller's mistake and would otherwise raise the figure that is left, so it ends in an IllegalArgumentException. That check comes first, so the outcome does not depend on whether the figures have arrived.

The methods have to read through the public getters and never through the fields. The getters forward to the raw accessors, which a Realm proxy overrides, so a direct field read could miss managed storage. I add a sentence on this to the comment above the raw accessors, since a later derived value is where the slip would be easy. I also avoid caching results in the record, because they would go stale whenever amount or remained is set again.

I deliberately leave lastPayment and totalPayment out of the arithmetic. The file describes totalPayment as a payment count and lastPayment as a value, which is not firm enough to derive an instalment size or a number of payments still to come. Amount and remained answer the questions at hand by themselves. The setters, the constructor's assignments and the raw accessors keep their behaviour, so code that fills or reads a facility today gets the same results.

Tests can run on an unmanaged record. They should pin a new record answering UNKNOWN for both paid figures and for the remainder after a payment, the 75 percent case, the 99 percent case, a remained above amount, a negative remained, and an amount of 0 with a known remained. For payments they should cover one below, equal to and above remained, plus the rejected negative one. A managed record deserves one check as well, to confirm that the derived figures follow a changed remained.

@@ -2,7 +2,9 @@
  * Defines a persisted facility record keyed by uid, holding an amount, a numeric identifier, a
  * title, a last payment value, a remaining value and a payment count. Public accessors forward to
  * realmGet$ and realmSet$ methods, which a Realm proxy can override to use managed storage. The
- * constructor zeroes every number and sets title to "", leaving uid unset.
+ * constructor zeroes every number and sets title to "", leaving uid unset. Repayment progress (the
+ * paid amount, the paid percentage and what a payment would leave) is worked out from amount and
+ * remained on each call and is never stored.
  */
 package com.talvetia.mbank.realm.model;
 
@@ -14,10 +16,18 @@
 public class FacilityModel extends RealmObject implements PersistenceModel,
 		com_talvetia_mbank_realm_model_FacilityModelRealmProxyInterface
 {
+	/**
+	 * Answer of the repayment methods while a figure they need has not been reported. Their real
+	 * answers are never below 0, so it cannot be mistaken for one. Being static, it is not part of
+	 * the persisted schema.
+	 */
+	public static final int UNKNOWN = -1;
+
 	@PrimaryKey
 	private long uid;
 	/**
 	 * Money-like values are longs, but totalPayment is an int.
+	 * An amount of 0 means that none has been reported yet, see isAmountKnown.
 	 */
 	private long amount;
 	/**
@@ -26,6 +36,10 @@
 	private long number;
 	private String title;
 	private long lastPayment;
+	/**
+	 * What is still owed. 0 means that nothing has been reported yet, see isRemainedKnown. It can
+	 * exceed amount when charges are included, and a value below 0 is an overpayment.
+	 */
 	private long remained;
 	private int totalPayment;
 
@@ -38,7 +52,8 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		// Every numeric field starts at 0 and title starts at "". uid is not touched, so it stays
-		// 0 until setUid.
+		// 0 until setUid. With amount and remained at 0, repayment progress is UNKNOWN until both
+		// have been reported.
 		setAmount(0);
 		setNumber(0);
 		setTitle("");
@@ -69,6 +84,15 @@
 		realmSet$amount(amount);
 	}
 
+	/**
+	 * Tells whether a usable amount has been reported. The paid percentage divides by amount, so
+	 * only values above 0 count.
+	 */
+	public boolean isAmountKnown()
+	{
+		return getAmount() > 0;
+	}
+
 	public long getNumber()
 	{
 		return realmGet$number();
@@ -99,16 +123,63 @@
 		realmSet$lastPayment(lastPayment);
 	}
 
+	/**
+	 * Returns the stored value as it is. Check isRemainedKnown before showing it, because 0 stands
+	 * for a value that has not been reported.
+	 */
 	public long getRemained()
 	{
 		return realmGet$remained();
 	}
 
+	/**
+	 * Setting 0 makes the remaining value, and with it the repayment progress, unknown again.
+	 */
 	public void setRemained(long remained)
 	{
 		realmSet$remained(remained);
 	}
 
+	/**
+	 * Tells whether a remaining value has been reported. A facility reported with exactly 0 left is
+	 * stored like one that was never reported, so the answer is false for both.
+	 */
+	public boolean isRemainedKnown()
+	{
+		return getRemained() != 0;
+	}
+
+	/**
+	 * Returns the part of amount that is no longer owed, from 0 up to amount, or UNKNOWN while
+	 * amount or remained is not known.
+	 */
+	public long getPaidAmount()
+	{
+		if (!isAmountKnown() || !isRemainedKnown())
+		{
+			return UNKNOWN;
+		}
+		// An overpaid facility has a remained below 0 and counts as fully paid.
+		long owed = Math.max(getRemained(), 0);
+		// When more than amount is owed, nothing of amount itself has been paid off.
+		return Math.max(getAmount() - owed, 0);
+	}
+
+	/**
+	 * Returns the paid part of amount as a whole percentage from 0 to 100, or UNKNOWN while amount
+	 * or remained is not known.
+	 */
+	public int getPaidPercent()
+	{
+		long paid = getPaidAmount();
+		if (paid == UNKNOWN)
+		{
+			return UNKNOWN;
+		}
+		// The division rounds down, so 100 is reached only when nothing is owed any more.
+		return (int) (paid * 100 / getAmount());
+	}
+
 	public int getTotalPayment()
 	{
 		return realmGet$totalPayment();
@@ -120,7 +191,40 @@
 	}
 
 	/**
+	 * Returns what would still be owed after the given payment, or UNKNOWN while remained is not
+	 * known. A payment larger than remained leaves 0. Nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if payment is negative
+	 */
+	public long getRemainedAfter(long payment)
+	{
+		if (payment < 0)
+		{
+			throw new IllegalArgumentException("payment must not be negative: " + payment);
+		}
+		if (!isRemainedKnown())
+		{
+			return UNKNOWN;
+		}
+		long owed = getRemained();
+		return payment >= owed ? 0 : owed - payment;
+	}
+
+	/**
+	 * Tells whether the given payment would leave nothing owed. The answer is false while remained
+	 * is not known.
+	 *
+	 * @throws IllegalArgumentException if payment is negative
+	 */
+	public boolean isClearedBy(long payment)
+	{
+		return getRemainedAfter(payment) == 0;
+	}
+
+	/**
 	 * Each raw accessor reads or writes only its own field, and a proxy overrides these methods.
+	 * Values derived from several fields, such as getPaidAmount, must read through the public
+	 * getters and not the fields, or they would miss the managed storage of a proxy.
 	 */
 	@Override
 	public long realmGet$amount()
